On the security settings page, tapping the Google row while Google is on but the mobile check is off only shows a snackbar asking for a phone first. The user then has to find the phone row, complete that step and tap Google again. The message also appears when a phone number is already bound.

The Google row should take the user straight to the phone step. On return, it should carry on to Google verification if the mobile check is now on, even if the page was recreated meanwhile. If the check is still off, show the existing message. The other rows must behave as they do now.

The Google row's click handler has three cases, checked in order. A `googleStatus` other than 1 opens `GoogleValidationActivitybitbank`. With Google on and `isOpenMobileCheck` other than 1, the handler only calls `showSnackBar` with `login_tip_bindPhoneFirst`. With both equal to 1, it calls `verify(0)`. The middle case is a dead end: it names a precondition, and the page has a row for exactly that precondition, but nothing connects the two.

The middle case also tests something different from what its message says. The condition reads `isOpenMobileCheck`, while the phone row decides between binding and verification from `mobileNumber`. Nothing in these lines ties the two values together, so an account can have a number and still have the check off. That user is told to bind a phone that is already bound. Sending them wherever the phone row would send them fits both situations, because the phone row already separates a missing number from an existing one.

So I want the Google row to reuse the phone row's decision rather than copy it. I move that decision into `openPhoneStep`, which keeps the same `isNullOrEmpty` test, the same `enter2` arguments and the same `verify(1)`. The phone row calls it and nothing else, so its behaviour does not change. The Google row calls the same function after noting that the user wanted to reach Google.

That note is a boolean field, `googlePending`. The obvious alternative is to start the phone step for a result and react to the result code. However, `enter2` and the `ArouterUtilbitbank.navigation` call are used here without any request code, and changing how those screens report back would reach beyond this page. This page already relies on `onResume` to pick up user info after another screen closes, so reading the stored state there follows the existing design. I also considered going straight to `verify(0)` without the mobile check, but the present order requires the check first, and I keep that requirement.

In `onResume`, once all the titles and statuses are drawn, a pending request is cleared and `continueToGoogle` reads the stored user again. Clearing it before acting matters: the page resumes again when the user comes back from Google verification, and a flag that was still set would send them there in a loop. Clearing it on the first resume also means that an abandoned attempt cannot fire later, after the user has opened some other row.

Take an account with `googleStatus` 1, `isOpenMobileCheck` 0 and an empty `mobileNumber`. Today a tap on the Google row shows the snackbar and the user stays on the page. With the new lines, the same tap sets `googlePending` to true and calls `BindMobileOrEmailActivitybitbank.enter2(this, 0, "VALIDATION_BIND")`. If the stored `isOpenMobileCheck` is 1 on return, the page calls `verify(0)` without another tap. If the user backs out and it is still 0, the snackbar appears at that point, where it explains why Google did not open.

Now take the same account with `mobileNumber` set to "5550100". Today it gets the same snackbar, although a number exists. With the new lines, the tap leads to `verify(1)`, the destination the phone row uses for a bound number. That screen is probably where the mobile check can be turned on, but this still has to be checked against the verification route. If it cannot be turned on there, the user returns to the same message as today, after one extra screen. It also has to be checked that the binding screen saves the updated `isOpenMobileCheck` before it finishes, since the automatic continuation depends on it.

There is one more case on return: `googleStatus` may no longer be 1 by the time the page resumes. Asking for a phone would then be wrong, and opening `verify(0)` would target an authenticator that is off. `continueToGoogle` does nothing in that case. The row has just been redrawn from the same data, so the user can see the current state and tap again if they want to.

The system can destroy this page while the phone step is on top of it, and a plain field would not survive that. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The personal centre and the wallet call-to-action both open this page with a plain intent that carries no extras, so a fresh start has nothing pending and those entry points need no change. The comments that describe the snackbar as the whole response, or say that Google always goes to its own verification when on, need rewording too.

Tests should fix the stored user values and check which destination opens. With Google on and the check off, they should cover an empty number and an existing one, then a resume with the check at 1 and another with it still at 0. A second resume after either outcome should open nothing and show nothing. A recreation between the tap and the return should still continue to Google. Finally, the phone row tapped on its own should never lead to Google verification, even when both flags are 1 on return.

@@ -3,7 +3,9 @@
  * phone or e-mail opens the binding screen, a bound one opens the verification route, and the two
  * password rows open the password screen with a type string. Titles and status texts are filled in
  * onResume rather than onCreate. As a result, returning from a binding, validation or password
- * screen redraws the rows from the user info those screens saved before finishing.
+ * screen redraws the rows from the user info those screens saved before finishing. A tap on the
+ * Google row while the mobile check is off goes through the phone step first, and the next onResume
+ * either continues to the Google verification or says that a phone is needed.
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter
 
@@ -27,9 +29,19 @@
  */
 class SafetySettingActivitybitbank : NewBaseActivitybitbank() {
 
+    companion object {
+        private const val STATE_GOOGLE_PENDING = "state_google_pending"
+    }
+
+    // True from a tap on the Google row that had to open the phone step first until the next
+    // onResume, which decides whether the Google verification can open.
+    private var googlePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safety_setting)
+        // The system may have destroyed this screen while the phone step was open.
+        googlePending = savedInstanceState?.getBoolean(STATE_GOOGLE_PENDING) ?: false
         findViewById<PersonalCenterViewbitbank>(R.id.title_layout)?.setContentTitle(LanguageUtilbitbank.getString(this, "personal_text_safetycenter"))
         findViewById<AccountItemViewbitbank>(R.id.rl_change_pwd)?.setOnClickListener {
             ArouterUtilbitbank.forwardModifyPwdPage("RESET_LOGIN_PWD", "FROM_SAFETY")
@@ -40,13 +52,9 @@
             ArouterUtilbitbank.forwardModifyPwdPage(if (isSet) "RESET_PWD" else "SET_PWD", "FROM_SAFETY")
         }
         // As the profile's rows: an unbound phone or e-mail opens its binding, a bound one (and
-        // Google when on) the verification route; Google when off opens its validation.
-        findViewById<AccountItemViewbitbank>(R.id.rl_phone)?.setOnClickListener {
-            // A null or empty number counts as unbound, and type 0 tells the binding screen to
-            // bind a phone. A bound phone goes to verification type 1.
-            if (UserDataServicebitbank.getInstance().mobileNumber.isNullOrEmpty()) BindMobileOrEmailActivitybitbank.enter2(this, 0, "VALIDATION_BIND")
-            else verify(1)
-        }
+        // Google when on) the verification route; Google when off opens its validation. Google when
+        // on without the mobile check takes the phone row's way first.
+        findViewById<AccountItemViewbitbank>(R.id.rl_phone)?.setOnClickListener { openPhoneStep() }
         findViewById<AccountItemViewbitbank>(R.id.rl_email)?.setOnClickListener {
             // The same as the phone row, except that type 1 binds an e-mail and a bound address
             // goes to verification type 2.
@@ -56,13 +64,38 @@
         findViewById<AccountItemViewbitbank>(R.id.rl_google_verify)?.setOnClickListener {
             val user = UserDataServicebitbank.getInstance()
             // The cases are checked in order. If Google is not on, its validation opens. If Google
-            // is on but the mobile check is not, only a snackbar asks for a phone first. If both
-            // are on, verification type 0 opens.
+            // is on but the mobile check is not, the phone step opens and onResume goes on from
+            // there. If both are on, verification type 0 opens.
             when {
                 user.googleStatus != 1 -> startActivity(Intent(this, GoogleValidationActivitybitbank::class.java))
-                user.isOpenMobileCheck != 1 -> DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this, "login_tip_bindPhoneFirst"), false)
+                user.isOpenMobileCheck != 1 -> {
+                    googlePending = true
+                    openPhoneStep()
+                }
                 else -> verify(0)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PENDING, googlePending)
+    }
+
+    private fun openPhoneStep() {
+        // A null or empty number counts as unbound, and type 0 tells the binding screen to bind a
+        // phone. A bound phone goes to verification type 1.
+        if (UserDataServicebitbank.getInstance().mobileNumber.isNullOrEmpty()) BindMobileOrEmailActivitybitbank.enter2(this, 0, "VALIDATION_BIND")
+        else verify(1)
+    }
+
+    private fun continueToGoogle() {
+        val user = UserDataServicebitbank.getInstance()
+        when {
+            // Google went off in the meantime, and the redrawn row already shows that.
+            user.googleStatus != 1 -> Unit
+            user.isOpenMobileCheck != 1 -> DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this, "login_tip_bindPhoneFirst"), false)
+            else -> verify(0)
         }
     }
 
@@ -93,5 +126,10 @@
         }
         findViewById<AccountItemViewbitbank>(R.id.rl_change_pwd)?.setTitle(LanguageUtilbitbank.getString(this, "safety_text_loginPwd"))
         findViewById<AccountItemViewbitbank>(R.id.rl_fund_pwd)?.setTitle(LanguageUtilbitbank.getString(this, "otc_text_pwd"))
+        if (googlePending) {
+            // Cleared first, so that coming back from the Google verification does not reopen it.
+            googlePending = false
+            continueToGoogle()
+        }
     }
 }
